Category filter chips can today only be laid out all at once inside a FlowRow, since kind 0 renders the whole category list in one go. Screens that put categories in a scrolling lazy row, next to the existing "no category" item chip, cannot reuse the same chip. They would have to copy its selection rule, remembered click action, label, icon and colours. We want a per-item form of the category chip that looks and behaves exactly like the chips in the FlowRow. The FlowRow and the "no category" chip must keep working unchanged, and kind numbers should have readable names.

The class is a single Function3 that switches on an int kind. Kind 0 is the FlowRow form. It checks the receiver under "$this$FlowRow", reads the List<Category> from the first S.X_2 state and loops over it. For each category it reads the selected Category from the second state and compares names to decide isSelected. It then remembers a CategoryFilterAction inside a replaceable group keyed 1100947054, wraps CategoryItemContent kinds 0 and 1 as label and leading icon, and calls O.N_2.a with the tone colours. Every other kind falls into default. That branch treats the first field as a nullable String and the second as a Function1, and emits the lone "no category" chip for a lazy-list item scope, checked under "$this$item".

The gap is that everything that makes up one category chip lives inside the body of the for loop. No other layout can reach it. A lazy row that wants one chip per category, emitted item by item, has no entry point. Passing a single Category with any kind other than 0 lands in the default branch. There the cast (String) obj5 throws ClassCastException, because a Category is not a String. The only way to get such a chip today is to paste the whole loop body somewhere else. The two copies would then drift: the name comparison, the three-way change check that decides when the remembered action is rebuilt, the group key, and the colour arguments with their masks 2424, 240, 196992 and 2776.

My plan has two steps. First, I move the loop body unchanged into a private static method, categoryChip, that takes the category, the selected-category state and the composer. The FlowRow loop then calls it once per element. Second, I add a new kind 2 for a lazy-list item whose first field is one Category and whose second is the selected-category S.X_2 state. Kind 2 does the same receiver check and skip test as the default branch and then calls the same helper. With that, the FlowRow and the item form cannot disagree about what a category chip is.

I also considered a separate class for the item form. The code itself argues against that. This class already hosts both a FlowRow layout and an item layout, and it already switches its field types on kind. A third kind follows the pattern the file has set. A separate class would also have to reach the same CategoryFilterAction and CategoryItemContent, which is exactly the duplication I want to avoid. Unifying the new chip with the "no category" chip is not worth it either. That chip has no leading icon, different colours (l0.v_2.f, 0L entries) and different masks (3452, 384, 2808), so one helper for both would mostly be a parameter list of magic numbers.

The constructor keeps its signature and argument order (obj, kind, obj2). AssetEditSheet builds new CategoryListContent(mutableState9, 0, mutableState10) and must keep getting the FlowRow chips, so I keep kind 0 as the FlowRow value. I add public constants KIND_FLOW_ROW = 0, KIND_NONE_ITEM = 1 and KIND_CATEGORY_ITEM = 2 and use them as the case labels. Since they are compile-time constants, the switch still compiles to the same integer dispatch. Existing literal 0 and 1 callers keep working.

There is one compatibility point. Before this change, kind 2 meant the "no category" chip, like any value other than 0. After it, kind 2 means the single category chip. The none chip is probably always built with kind 1, but that still has to be checked across the program. Any value other than 0 and 2 still reaches default exactly as before, so 1, 3 or -1 all still give the none chip.

Inside the helper I preserve the details that matter. The selected state's getValue is still read once per chip, right before the comparison. The comparison is still Intrinsics.areEqual on selectedCategory's name (or null) and the chip's name. The change test still uses the single | so that g, h and i all run on every pass and keep the composer's slot bookkeeping aligned. The helper reads S.l_2.a itself for the empty marker rather than taking it as a parameter, the same way invoke obtains it. The remembered object is still a CategoryFilterAction built with isSelected, the category and the state cast to app.runtime.MutableState. The group still opens with R(1100947054) and closes with q(false).

For kind 0, I keep the (S.X_2) obj4 cast inside the loop, written as an argument to the helper, instead of hoisting it above the loop. Hoisting looks tidier, but it would change one edge: with an empty category list the cast would run where today it never does. A wrongly typed second field would then throw on an empty list instead of silently emitting nothing. Keeping the cast per iteration keeps that behaviour exact.

The composable-lambda keys -1626186863 and 872604820 and the group key 1100947054 now come from one call site inside the helper, whether the chip sits in the FlowRow or in a lazy item. Those keys identify groups relative to their parent. In the FlowRow they still repeat once per chip under the FlowRow content, as today. Under a lazy item the parent is the item's own group. So reusing them from both paths does not make two chips share remembered state.

Kind 2 mirrors the default branch's entry. It casts obj to androidx.compose.foundation.lazy.a_2, checks it under "$this$item" so a null receiver throws before anything is drawn, and skips via composer.M() when (intValue & 0x11) == 16 and y() is true. Only then does it cast obj5 to Category and obj4 to S.X_2 and call the helper. A mismatch, such as a String in the first field, fails with ClassCastException. That matches the class's stated contract for the other kinds.

Two examples make this concrete. Take kind 0 with a list state holding categories named "Tools" and "Books" and a selected state holding the "Books" category. Today the loop emits two chips, "Tools" unselected and "Books" selected. With the helper the loop emits the same two chips in the same order, with the same actions and colours, because the helper body is the former loop body.

Now take kind 2 with a Category named "Tools" as the first field and a selected state holding "Tools". Today this reaches default, and (String) obj5 throws ClassCastException. With the new case it emits one chip labelled through CategoryItemContent, with isSelected true and a CategoryFilterAction(true, Tools, state) as its click. If the state instead holds null, the chip is unselected unless the category's own name is null. That is the same rule the FlowRow applies.

I also keep the comments true. The file header and the class Javadoc currently describe exactly two layouts and say that any non-zero kind is the none chip. Both need to describe the third layout and its field types. The loop comment about selection and the label/icon comment move with the code into the helper, where they still describe what is done.

A test should pin down three things. Kind 0 still emits one chip per category with selection by name. Kind 1 still emits the none chip, selected only when the String is null. Kind 2 emits exactly one chip whose isSelected and remembered action match what kind 0 produces for the same category and state, including rebuilding the action when the selected state's identity changes.

@@ -1,10 +1,11 @@
 /*
- * Builds filter chips through O.N_2.a in one of two layouts. Kind 0 runs on a receiver checked
- * under the name $this$FlowRow and emits one chip per Category in the list state. Each chip is
- * selected when its name equals the selected category's name, acts through a CategoryFilterAction,
- * and takes its label and icon from CategoryItemContent. Any other kind emits one chip, selected
- * when the stored String is null, whose action is an ActionAdapter over the given Function1 and
- * whose label is CardComposables.cardContentD.
+ * Builds filter chips through O.N_2.a in one of three layouts. Kind 0 runs on a receiver checked
+ * under the name $this$FlowRow and emits one chip per Category in the list state. Kind 2 runs on a
+ * lazy-list item receiver checked under the name $this$item and emits the chip for one Category.
+ * Every category chip is selected when its name equals the selected category's name, acts through
+ * a CategoryFilterAction, and takes its label and icon from CategoryItemContent. Any other kind
+ * emits one chip, selected when the stored String is null, whose action is an ActionAdapter over
+ * the given Function1 and whose label is CardComposables.cardContentD.
  */
 package app.asset.ui2;
 
@@ -21,9 +22,11 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * One class serves two layouts chosen by kind, and the two Object fields change type with it. For
- * 0 both are S.X_2 states, the first holding a List<Category>. Otherwise the first is a nullable
- * String and the second a Function1. A mismatch fails with ClassCastException.
+ * One class serves three layouts chosen by kind, and the two Object fields change type with it.
+ * For KIND_FLOW_ROW (0) both are S.X_2 states, the first holding a List<Category>. For
+ * KIND_CATEGORY_ITEM (2) the first is a single Category and the second the S.X_2 state holding the
+ * selected Category. Otherwise, as for KIND_NONE_ITEM (1), the first is a nullable String and the
+ * second a Function1. A mismatch fails with ClassCastException.
  */
 public final class CategoryListContent implements Function3 {
     public final Object categoriesState;
@@ -31,6 +34,15 @@
     public final Object selectedState;
 
     public final int kind;
+
+    /** FlowRow content with one chip per category in the list state. */
+    public static final int KIND_FLOW_ROW = 0;
+
+    /** Lazy-list item with the single chip that stands for no category. */
+    public static final int KIND_NONE_ITEM = 1;
+
+    /** Lazy-list item with the chip for one category. */
+    public static final int KIND_CATEGORY_ITEM = 2;
 
     /**
      * Argument order differs from field order: obj is stored as categoriesState and obj2 as
@@ -53,7 +65,7 @@
         Object obj5 = this.categoriesState;
 
         switch (this.kind) {
-            case 0 -> {
+            case KIND_FLOW_ROW -> {
                 x.K flowRowScope = (x.K) obj;
                 S.p_2 composer = (S.p_2) obj2;
 
@@ -74,61 +86,27 @@
                     // The list is read once per invocation; an empty list emits no chips.
                     List<Category> categoryList = (List<Category>) mutableState.getValue();
 
+                    // The selected state is cast per chip, so an empty list never touches it.
                     for (Category category : categoryList) {
-                        S.X_2 selectedCategoryState = (S.X_2) obj4;
-
-                        Category selectedCategory = (Category) selectedCategoryState.getValue();
-
-                        // Selection compares names, not objects. A null selection compares null
-                        // with each name, so no chip is selected unless a category's name is
-                        // itself null.
-                        boolean isSelected = Intrinsics.areEqual(selectedCategory != null
-                                ? selectedCategory.getName() : null, category.getName());
-
-                        composer.R(1100947054);
-
-                        // The single | makes g, h and i all run for every chip on each pass; ||
-                        // would skip the later calls once one of them returns true.
-                        boolean changed = composer.g(selectedCategoryState)
-                                | composer.h(isSelected) | composer.i(category);
-
-                        Object remembered = composer.H();
-
-                        // The action is rebuilt when any of the three calls returns true or H()
-                        // gives the empty marker; otherwise the object from H() is used as it is.
-                        if (changed || remembered == empty) {
-                            remembered = new CategoryFilterAction(isSelected, category,
-                                    (app.runtime.MutableState) selectedCategoryState);
-
-                            composer.b0(remembered);
-                        }
-
-                        Function0 action = (Function0) remembered;
-                        composer.q(false);
-
-                        // Label and icon wrap CategoryItemContent over the same category, with
-                        // kinds 0 and 1 and two distinct int keys.
-                        a0.a_2 label = a0.f_2.b(-1626186863, new CategoryItemContent(category, 0), composer);
-
-                        a0.a_2 leadingIcon = a0.f_2.b(872604820, new CategoryItemContent(category, 1), composer);
-
-                        float height = i1.a;
-
-                        long colorTone = ColorTokens.colorTone4;
-
-                        long transparent = l0.v_2.c;
-
-                        long colorTone2 = ColorTokens.colorTone2;
-
-                        long colorTone3 = ColorTokens.colorTone8;
-
-                        O.N_2.a(isSelected, action, label, null, false,
-                                leadingIcon, null, null,
-                                i1.b(colorTone2, colorTone3, colorTone3, colorTone, transparent, transparent,
-                                        composer, 2424),
-                                null, i1.a(true, isSelected, ColorTokens.colorTone10, colorTone, composer, 240),
-                                null, composer, 196992, 0, 2776);
+                        categoryChip(category, (S.X_2) obj4, composer);
                     }
+                }
+
+                return unit;
+            }
+            case KIND_CATEGORY_ITEM -> {
+                androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
+                S.p_2 composer = (S.p_2) obj2;
+
+                int intValue = ((Number) obj3).intValue();
+
+                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+
+                if (((intValue & 0x11) == 16) && composer.y()) {
+                    composer.M();
+                }
+                else {
+                    categoryChip((Category) obj5, (S.X_2) obj4, composer);
                 }
 
                 return unit;
@@ -189,4 +167,63 @@
             }
         }
     }
+
+    /**
+     * Emits the chip for one category, shared by the FlowRow and the lazy-list item layouts so both
+     * select, act and look the same.
+     */
+    private static void categoryChip(Category category, S.X_2 selectedCategoryState, S.p_2 composer) {
+        S.Q_2 empty = S.l_2.a;
+
+        Category selectedCategory = (Category) selectedCategoryState.getValue();
+
+        // Selection compares names, not objects. A null selection compares null with each name, so
+        // no chip is selected unless a category's name is itself null.
+        boolean isSelected = Intrinsics.areEqual(selectedCategory != null
+                ? selectedCategory.getName() : null, category.getName());
+
+        composer.R(1100947054);
+
+        // The single | makes g, h and i all run for every chip on each pass; || would skip the
+        // later calls once one of them returns true.
+        boolean changed = composer.g(selectedCategoryState)
+                | composer.h(isSelected) | composer.i(category);
+
+        Object remembered = composer.H();
+
+        // The action is rebuilt when any of the three calls returns true or H() gives the empty
+        // marker; otherwise the object from H() is used as it is.
+        if (changed || remembered == empty) {
+            remembered = new CategoryFilterAction(isSelected, category,
+                    (app.runtime.MutableState) selectedCategoryState);
+
+            composer.b0(remembered);
+        }
+
+        Function0 action = (Function0) remembered;
+        composer.q(false);
+
+        // Label and icon wrap CategoryItemContent over the same category, with kinds 0 and 1 and
+        // two distinct int keys.
+        a0.a_2 label = a0.f_2.b(-1626186863, new CategoryItemContent(category, 0), composer);
+
+        a0.a_2 leadingIcon = a0.f_2.b(872604820, new CategoryItemContent(category, 1), composer);
+
+        float height = i1.a;
+
+        long colorTone = ColorTokens.colorTone4;
+
+        long transparent = l0.v_2.c;
+
+        long colorTone2 = ColorTokens.colorTone2;
+
+        long colorTone3 = ColorTokens.colorTone8;
+
+        O.N_2.a(isSelected, action, label, null, false,
+                leadingIcon, null, null,
+                i1.b(colorTone2, colorTone3, colorTone3, colorTone, transparent, transparent,
+                        composer, 2424),
+                null, i1.a(true, isSelected, ColorTokens.colorTone10, colorTone, composer, 240),
+                null, composer, 196992, 0, 2776);
+    }
 }
